When the chat connection reports a bad token, the app logs in again and reconnects with the new chat token, but nothing watches that second connection attempt. If the fresh token is also rejected, or the reconnect succeeds or fails, nothing notices or logs it. The retry should be observed like the first attempt, and a second token error should end the recovery instead of going unnoticed.

Today `createConnectCallback` returns a callback whose `onTokenIncorrect` logs the error and calls `loginByToken` with the local IP, the stored token and the device JSON. On success, `onLoginSuccess` calls `RongIM.connect(bean.getRongCloudToken(), null)`. The original callback's `onSuccess` and `onError` only ever cover the first attempt. The retry has no callback, so its result is lost, and the comment next to the call says so. The splash, login and WeChat entry screens all connect through `RongHelper.getInstance().createConnectCallback()`, so this recovery path is the same across the app.

The obvious fix is to pass `createConnectCallback()` to the reconnect as well. That would observe the retry, but it would re-run the whole recovery on every token error. If the server keeps issuing tokens that the chat service rejects, the app would loop: log in, get rejected, log in again. I want the retry to behave exactly like the first attempt on success and on error, and to stop after one relogin. So I keep the public no-argument `createConnectCallback()` and have it delegate to a private variant that takes a `final boolean reloginOnTokenError`. The public method passes `true`. `onLoginSuccess` builds the retry callback with `false`. When the flag is cleared, `onTokenIncorrect` logs the usual token-error line plus a second line saying the token is still wrong after logging in again, and returns before starting another login. A separate retry-only callback class would repeat the success and error handling for no gain, which is why I use a flag instead.

Callers keep their current behaviour. They still call the no-argument method and get a callback that logs in again on a token error. The overload is private, so nothing outside can build a callback without the relogin. Inside the nested anonymous classes, the call `createConnectCallback(false)` resolves to the enclosing `RongHelper`'s private overload, because neither anonymous class declares a method with that name. The existing comment on `onLoginSuccess` describes the null callback and becomes false, so it has to be rewritten. The `onError` comment ("no retry is made here, unlike the token-error path") stays accurate.

Take a stored token whose chat token A is rejected, where the relogin returns chat token B. With the current lines, if B is also rejected, nothing is logged and nothing else happens. With the new lines, the retry callback logs "ConnectCallback 连接融云服务器Token错误", then the line about the token still being wrong after relogin, and stops with no further login request. If B is accepted, the current code stays silent, while the new code logs "ConnectCallback 连接融云服务器成功" through the same `logConnected` path as the first attempt. If the retry fails with another error code, the new code logs the usual Error line.

A test should pin down two things. First, a callback from the public method still triggers exactly one `loginByToken` call on a token error. Second, the callback passed to the reconnect triggers no login when it receives a token error. In other words, two consecutive token errors must lead to exactly one login request.

@@ -128,10 +128,25 @@
     }
 
     public RongIMClient.ConnectCallback createConnectCallback() {
+        return createConnectCallback(true);
+    }
+
+    /**
+     * Builds the connect callback. With reloginOnTokenError set, a token error triggers one login
+     * by the stored token and a reconnect with the fresh chat token; that reconnect uses a callback
+     * built with the flag cleared, so a second token error is only logged and cannot loop.
+     */
+    private RongIMClient.ConnectCallback createConnectCallback(final boolean reloginOnTokenError) {
         return new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 LogUtil.info("ConnectCallback 连接融云服务器Token错误");
+                if (!reloginOnTokenError) {
+                    // The token already comes from a fresh login; logging in again would most
+                    // likely hand back the same token, so the recovery stops here.
+                    LogUtil.info("ConnectCallback 重新登录后Token仍然错误，不再重试");
+                    return;
+                }
                 // Logs in again with the local IP, the token kept in SpUtil and the device JSON.
                 // The request runs on an io thread and its result is handled on the main thread.
                 ServiceFactory.getInstance().getService(LoginApi.class)
@@ -151,10 +166,10 @@
 
 
                             private void onLoginSuccess(LoginBean bean) {
-                                // Reconnects with the chat token from the new login; the callback
-                                // passed is null, so the outcome of this second connect is not
-                                // observed.
-                                RongIM.connect(bean.getRongCloudToken(), null);
+                                // Reconnects with the chat token from the new login. The retry
+                                // callback handles success and errors like the first attempt,
+                                // but does not log in again on another token error.
+                                RongIM.connect(bean.getRongCloudToken(), createConnectCallback(false));
                             }
 
                         });
